In the finished-games list the winning team's name is supposed to be bold, but the check only works when a winner name is stored and it exactly matches one of the two teams. When the winner is missing, empty or matches neither name, team 2 is bolded even if team 1 scored more. For a level score team 2 is bolded too. Rows without a stored winner should instead take the winner from the goals. A level or unreadable score should leave both names plain, so the list never shows the wrong team as the winner.

Today getView resets both team names to Typeface.DEFAULT and then picks the bold one by elimination. If team 1's name differs from getThis_winner(), team 2 goes bold. Otherwise, if team 2's name differs, team 1 goes bold. The comment above that test explains it with a recorded winner that is one of the two names. The test itself never checks that the winner is one of them. A null winner, an empty string or a name with different spelling all fail the first equality, so team 2 is bolded by default.

Two examples show this. Teams "A" and "B", winner "", goals "2" and "1": "A".equals("") is false, so "B" is shown in bold although "A" won on the score. Teams "A" and "B", winner null, goals "0" and "0": again "B" is bold, although nothing in the record names a winner. A properly recorded winner always gives the right result. Teams "A" and "B" with winner "B" bold team 2, and with winner "A" they bold team 1.

What I want is a small, explicit rule for the winning side. The stored winner name still comes first, because it covers cases the score cannot, such as a tie settled on penalties. It counts only when it is non-empty and matches exactly one of the two team names. If it matches both names, the current comment already says neither should be bold, and I keep that. In every other case I fall back to the goals: the higher count wins, and a level score gives no bold name.

I considered patching the existing if/else with extra null and empty checks. The elimination style would then need even more negations to read correctly, and it still could not express "use the goals instead". A private getWinningSide method that returns one of three named sides keeps getView short. It also puts the rule in one place. WINNER_NONE, WINNER_TEAM1 and WINNER_TEAM2 are private constants, so nothing outside the adapter depends on them. The header comment at the top of the file gets one sentence about the bold winner, so the class description covers the new rule.

The goals are probably stored as strings, since they go straight into setText. I parse them with Integer.parseInt after a trim and treat a null or non-numeric value as -1. If either side is -1, the score counts as unreadable and neither name is bolded. A value such as "3 (4)" therefore leaves both plain rather than guessing. That is safer than bolding a possibly wrong team. The NumberFormatException catch follows the try/catch style already used around the Picasso call.

The reset to Typeface.DEFAULT before the decision stays, and it still matters. A recycled row that bolded a name earlier must return to plain when the new row has no winner. Now every case either bolds exactly one name or leaves both at the default. The goal and class typefaces, the end-of-match note and the flag lookups are untouched. There is also one small robustness gain: the old code called getTeam1_name().equals(...) and would throw on a null team name. The new code calls equals on the winner string only after checking it is non-null, and a null team name just fails to match.

Under the new rule, "A" vs "B" with winner "" and goals "2"/"1" bolds "A". Winner null with "0"/"0" bolds nothing. Winner "B" with "1"/"1" still bolds "B", because the recorded name takes priority over the level score. Winner "C" with "0"/"3" bolds "B" from the goals, where the old code bolded "B" only by accident. The WinnersActivity caller still constructs the adapter with the same two arguments. The only change it will notice is which name appears in bold.

A test should cover getWinningSide for several cases: a recorded winner matching team 1, a recorded winner matching team 2, a winner equal to both names, an empty or null winner with a decisive score, a level score, and a non-numeric goal value. It should also check that a recycled row goes from a bolded winner to a row with no winner and ends with both names in Typeface.DEFAULT.

@@ -4,7 +4,8 @@
  * readable database handle and passes it to setTeamFlagImage, which chooses between a logo URL and
  * a country drawable for a team id. The logo choice comes from a user setting read once in the
  * constructor. Rows are recycled through the view holder, so every holder field is set again on
- * each bind.
+ * each bind. The winning team's name is shown bold, taken from the stored winner or, when that
+ * names neither team, from the goals.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -49,6 +50,12 @@
     String day = "";
     String dayOfWeek = "";
     String month = "";
+    /**
+     * Sides returned by getWinningSide for a row.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_TEAM1 = 1;
+    private static final int WINNER_TEAM2 = 2;
 
     public WinnerAdapter(Context context, ArrayList<WinnersDataRecords> winnersDataRecords) {
         this.context = context;
@@ -132,15 +139,16 @@
         // the previous row's bold name.
         vHold.winner_team_1_name.setTypeface(Typeface.DEFAULT);
         vHold.winner_team_2_name.setTypeface(Typeface.DEFAULT);
-        // The winner is found by elimination: with teams "A" and "B" and winner "B", "A" differs
-        // so team 2 is bold; with winner "A", the first test fails and "B" differs so team 1 is
-        // bold. If both names equal the winner, neither is bold.
-        if(!winnersDataRecords1.getTeam1_name().equals(winnersDataRecords1.getThis_winner())){
+        // The stored winner name decides the bold team; when it names neither team, the goals
+        // decide instead. A level or unreadable score, or a winner equal to both names, leaves
+        // both names plain.
+        int winningSide = getWinningSide(winnersDataRecords1);
+        if(winningSide == WINNER_TEAM1){
+
+            vHold.winner_team_1_name.setTypeface(Utility.Roboto_bold(context));
+        }else if(winningSide == WINNER_TEAM2){
 
             vHold.winner_team_2_name.setTypeface(Utility.Roboto_bold(context));
-        }else if(!winnersDataRecords1.getTeam2_name().equals(winnersDataRecords1.getThis_winner())){
-
-            vHold.winner_team_1_name.setTypeface(Utility.Roboto_bold(context));
         }
 
         //For Team 1 flag image
@@ -163,6 +171,44 @@
         TextView winner;
         TextView winner_team_1_name, winner_team_2_name;
         ImageView winner_team1_image, winner_team2_image;
+    }
+
+    /**
+     * Tells which team of record won: the stored winner name when it matches a team name,
+     * otherwise the higher goal count. Returns WINNER_NONE for a level or unreadable score.
+     */
+    private int getWinningSide(WinnersDataRecords record)
+    {
+        String winner = record.getThis_winner();
+        if(winner != null && !winner.equals(""))
+        {
+            boolean isTeam1 = winner.equals(record.getTeam1_name());
+            boolean isTeam2 = winner.equals(record.getTeam2_name());
+            if(isTeam1 || isTeam2)
+            {
+                return isTeam1 == isTeam2 ? WINNER_NONE : (isTeam1 ? WINNER_TEAM1 : WINNER_TEAM2);
+            }
+        }
+        int goals1 = parseGoals(record.getTeam1_goals());
+        int goals2 = parseGoals(record.getTeam2_goals());
+        if(goals1 < 0 || goals2 < 0 || goals1 == goals2)
+        {
+            return WINNER_NONE;
+        }
+        return goals1 > goals2 ? WINNER_TEAM1 : WINNER_TEAM2;
+    }
+
+    /**
+     * Reads a goal count, or -1 when the value is missing or not a plain number.
+     */
+    private int parseGoals(String goals)
+    {
+        try {
+            return goals == null ? -1 : Integer.parseInt(goals.trim());
+        }catch(NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     /**
